The feed screen's load bookkeeping is duplicated. Both Retrofit callbacks repeat the same teardown: clear the in-flight flag, hide the progress bar and stop the refresh spinner. The scroll handler also repeats the in-flight check that the fetch method already makes. Any future change to how a load ends has to be made twice and kept in step. Please consolidate this so that a load ends in exactly one place and the guard against overlapping requests lives in one place. Paging, refresh and indicator behaviour must stay exactly as it is now.

Today a page load is bracketed by the loadingData flag. getUserActivities returns at once if the flag is set. Otherwise it sets the flag, shows the progress bar unless the swipe spinner is already running, and enqueues the call. When the call finishes, onResponse and onFailure each run the same three statements: set loadingData to false, set progress to GONE, and, if refreshLayout is refreshing, call setRefreshing(false). The only difference between the two callbacks is that onResponse first checks the response with RetrofitUtils.checkResponse, increments page and appends the data.

That copy-paste is the real weakness. The two copies are identical now, but the flag and both indicators must be reset together on every exit, or the screen gets stuck. A stuck flag blocks all further paging. A stuck spinner never goes away. With two copies, a future tweak made to only one callback would bring exactly that kind of bug. I want one private method that ends a load, and both callbacks should call it. onResponse keeps its success branch and then calls the method. onFailure becomes a single call. I put the method right after getUserActivities so the start and the end of a load read next to each other.

The second duplication is in the scroll listener. onScrolled begins with its own early return on loadingData. After that it compares childCount plus firstVisibleItemPosition against itemCount and calls getUserActivities. That method makes the same check on entry, so the listener's check adds nothing. Removing it leaves the entry of getUserActivities as the single guard for scroll-triggered fetches. I add a short comment there so nobody puts the outer check back thinking it is needed.

I am deliberately not touching the refresh listener's loadingData check. It is not redundant. It keeps adapter.clear() and the reset of page to 1 from running while a request is in flight. Without it, a swipe during a load would wipe the list, and the running request's response would then append an old page and set page to 2. The existing comment there also explains that the running callback is what stops the spinner. That remains true, because the shared teardown still calls setRefreshing(false) when the layout is refreshing.

The field's javadoc becomes inaccurate with these changes. It says the scroll and refresh handlers and getUserActivities all return early while the flag is set. After the change the scroll handler no longer checks it. The comment has to say that getUserActivities is the guard against a second request, and that the refresh handler checks the flag so it does not clear the list mid-load.

Here is an example with values. Suppose 20 items are loaded, 5 children are on screen from position 15, and a request is running. Under the present lines, onScrolled returns at its own flag check and nothing else happens. Under the new lines, onScrolled computes 5 + 15 >= 20, calls getUserActivities, and that method returns at its guard. No request is sent and the indicators are untouched either way. Now suppose the request then fails. Before and after the change, loadingData becomes false, the progress bar is GONE, the spinner stops if it was showing, and page keeps its value so the same page is asked for next time. The only cost in the new flow is a few cheap layout-manager queries per scroll event while a load runs, which is negligible.

I do not think a separate start-of-load helper is worth it. Setting the flag and showing the progress bar happen in exactly one place already, right after the guard. Splitting that off would scatter a three-line sequence without removing any copy. The ordering inside the shared end method stays as it is now: clear the flag, then hide the bar, then stop the spinner.

A test should pin down four things. A failed call leaves page unchanged and clears loadingData. A successful call increments page once and appends the body's data. Both paths leave the progress bar GONE and refreshLayout not refreshing. And scrolling to the end while a request is in flight enqueues no second call.

@@ -48,8 +48,9 @@
 
     private FeedAdapter adapter;
     /**
-     * True from the start of a request until its callback runs; the scroll and refresh handlers
-     * and getUserActivities all return early while it is set.
+     * True from the start of a request until its callback runs. getUserActivities returns early
+     * while it is set, which is what keeps scrolling from starting a second request; the refresh
+     * handler also checks it so the list is not cleared in the middle of a load.
      */
     protected boolean loadingData;
     private int userId;
@@ -89,8 +90,6 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (loadingData)
-                        return;
                     int childCount = manager.getChildCount();
                     int itemCount = manager.getItemCount();
                     int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
@@ -132,6 +131,8 @@
     }
 
     private void getUserActivities() {
+        // Every trigger funnels through here, so this is the one check that keeps a second
+        // request from starting while another is in flight.
         if (loadingData)
             return;
 
@@ -148,22 +149,26 @@
                     page++;
                     adapter.addData(response.body().getData());
                 }
-                loadingData = false;
-                progress.setVisibility(View.GONE);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ActivitiesResponse> call, Throwable t) {
-                loadingData = false;
-                progress.setVisibility(View.GONE);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the request started by getUserActivities, whether it succeeded or failed: clears
+     * loadingData so the next trigger can fetch, and hides whichever indicator was showing.
+     */
+    private void finishLoading() {
+        loadingData = false;
+        progress.setVisibility(View.GONE);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void goBack() {
